The entity pool cannot say how full it is. A caller who wants the number of live enemies, bullets or effects has to walk every slot through the indexed getter and test each one. The test helper that counts active entities does this already, and so would any spawner that wants to know whether a request for a new entity will fail. The pool should report its own occupancy: how many entities are active and how many are still free to hand out. The count of free slots must agree with when obtaining an entity returns null.

Today the pool exposes its slots only through `get(int)` and `getCapacity()`. It has bulk operations that walk every slot: `deactivateAll`, `drawAll`, `hitAll` and `updateAll`. Its one allocation method is `obtain()`. Nothing answers the simple question of how many slots are in use. The test code shows the gap: it has its own `active(EntityPool pool)` helper that loops from 0 to `getCapacity()` and adds up `pool.get(i).isActive()`. Game code that wants to cap spawning or show a count would have to copy that loop.

I want two queries on the pool itself. One counts active entities and the other counts free ones. These belong here because only the pool knows its slot layout and its allocation rule. A caller-side loop also reaches into the array one slot at a time through the getter, which is clumsy.

I could keep a running counter that changes as entities become active or inactive. The pool does not control that, though. `obtain()` hands back an inactive entity and does not mark it active, and its own comment says two calls without a spawn in between return the same object. Activation therefore happens somewhere in the entity classes, probably in a spawn method, and `deactivate()` and `onHit` can flip the state as well. A counter kept in the pool would drift from the real state at once. Counting on demand by checking `isActive()` on each slot is always correct, and with capacities in the tens or hundreds it is cheap.

The count should use the same loop style as the rest of the class. It resets the shared `index` field, walks while `index < capacity`, and tests `entities[index].isActive()`. Using `index` keeps it in line with its neighbours, and the field comment already warns that every loop shares it and that no pool method may be called from inside another loop over the same pool. The new method falls under the same rule, and its doc comment says so, so that comment stays true without a change. The free count is just `capacity` minus the active count. Writing it that way means the two numbers can never disagree.

The free count has to match `obtain()`. `obtain()` starts at `cursor`, checks one slot each time round, wraps `cursor` to 0 when it reaches `capacity`, and stops after `capacity` checks. Whatever the cursor's position, it therefore visits every slot exactly once before it returns null. It returns null exactly when no slot is inactive, which is exactly when the free count is 0. I will state this in the class documentation, in the documentation of `obtain()` and in the free count's own comment, so a caller can check for room without calling `obtain()` and testing for null. The capacity-0 case fits too: the loop does not run, both counts are 0, and `obtain()` returns null at once, as its comment already says.

An example makes this concrete. Take the enemy pool with capacity 50. Right after `deactivateAll()` every slot is inactive, so the active count is 0 and the free count is 50. Once three of those enemies have been spawned, the active count is 3 and the free count is 47. The test helper gives 3 for that same pool. Now take a pool with capacity 2 and both entities active. Today `obtain()` checks both slots and returns null. With the new queries the free count is 0, which matches that null.

One edge case stays as it is. If the constructor gets an unrecognised type string, every slot stays null and the existing loops would throw, as the constructor comment warns. The new count loop would throw in the same way. Fixing that is a separate matter, so I leave it alone. No existing signature, result or behaviour changes: `obtain()`, the bulk loops and the getters do exactly what they do now, and only documentation and two new public methods are added.

A test should check that the active count equals the existing helper's loop result after spawning a few entities, and that the free count equals capacity minus that number. It should fill a small pool completely and check that the free count is 0 exactly when `obtain()` returns null. It should also check that `deactivateAll()` brings the active count back to 0.

@@ -13,6 +13,10 @@
  *   <li>{@code "Shoot"}  → {@link EnemyShip}</li>
  *   <li>{@code "Enemy"}  → {@link Boss}</li>
  * </ul>
+ *
+ * <p>{@link #countActive()} and {@link #countFree()} report how many slots are in use, so callers
+ * can check occupancy without walking the pool through {@link #get(int)}. {@link #obtain()}
+ * returns {@code null} exactly when {@link #countFree()} is 0.
  */
 public final class EntityPool {
 
@@ -86,8 +90,27 @@
     }
 
     /**
+     * Returns how many entities in the pool are currently active.
+     *
+     * <p>Uses the shared loop index, so like the other loops it must not be called from inside a
+     * loop over this same pool.
+     */
+    public final int countActive() {
+        int count = 0;
+        index = 0;
+        while (index < capacity) {
+            if (entities[index].isActive()) {
+                count++;
+            }
+            index++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the next inactive entity, searching from the last position,
-     * or {@code null} if the pool is exhausted.
+     * or {@code null} if the pool is exhausted, which is the case exactly when
+     * {@link #countFree()} returns 0.
      */
     public final Entity obtain() {
         // The cursor does not move past a returned entity. Two obtain calls without a spawn in
@@ -105,4 +128,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many entities in the pool are inactive and could be handed out by
+     * {@link #obtain()}. A result of 0 means the next obtain call returns {@code null}.
+     */
+    public final int countFree() {
+        return capacity - countActive();
+    }
 }
